The insertion dialog can only be driven with the mouse. Pressing Enter does not move to the next panel or confirm on the last one, and Escape does not cancel. Users filling in several panels have to leave the keyboard at every step. Enter should act as Avanti, or as Fine on the last panel, and Escape as Annulla. All existing validation and results must stay the same.

Today the four buttons are wired only through the ActionListeners registered in initConnections, each forwarding to a connEtoC method. No key binding is registered on the dialog or its root pane. So Enter only does something if the focused field in a panel handles it itself, and Escape does nothing at all. For a wizard made of panels full of text fields, that is the main gap in daily use.

One obvious route is getRootPane().setDefaultButton. But the button that should react to Enter changes as the user navigates. Avanti and Fine are mutually exclusive: Fine is enabled only on the panel whose getPannelloSuccessivo is null. The default button would have to be reassigned in buttonAvanti_ActionPerformed, buttonIndietro_ActionPerformed and visualizza, three places that already juggle enablement. Instead I register one WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action decides when the key is pressed. If Fine is enabled it clicks Fine, otherwise it clicks Avanti if that is enabled. Escape gets a second binding that clicks Annulla. Both live in initConnections, next to the existing listeners, so all keyboard wiring sits in one spot. The only other change is the imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent.

Using doClick rather than calling the handlers directly matters. The click goes through the same ActionListener and connEtoC path as a mouse press, so isCorretto is checked. A failing panel still shows its getMessaggio warning, or the generic "Tutti i campi devono essere valorizzati." text. tastoPremuto becomes FINE only after validation passes, exactly as before. Escape leads to buttonAnnulla_ActionPerformed, which sets ANNULLA and disposes. That matches the result already reported when the window is closed.

On edge cases: WHEN_IN_FOCUSED_WINDOW bindings have the lowest priority. A component that consumes Enter itself keeps doing so, such as a text area inserting a newline or a field with its own action listener. A combo box whose popup is open probably closes the popup on Escape before the dialog sees the key. If neither Avanti nor Fine is enabled, Enter does nothing; that can only happen before a first panel is shown. Since getRootPane is created by the JDialog constructors before initialize runs, the bindings are safe to install from initConnections. A test should open a dialog with two panels and send Enter on the first. If the panel is invalid, it should stay put. If valid, it should move to the second with Fine enabled. A second Enter should close with FINE. Escape on any panel should close with ANNULLA.

For example, take a three-panel chain with valid data on the first panel. Today pressing Enter leaves the first panel on screen and Escape changes nothing. With the bindings, Enter shows the second panel with Indietro enabled. Two more valid Enters reach the third panel and then close the dialog with FINE. Escape at any step closes it with ANNULLA.

@@ -8,8 +8,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import libreria.util.MyVector;
 import libreria.view.MyOptionPane;
@@ -454,6 +460,25 @@
   getButtonFine().addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	  connEtoC3(e);
+	}
+  });
+  // Tastiera: Invio equivale a Fine sull'ultimo pannello, altrimenti ad Avanti;
+  // Esc equivale ad Annulla. Si passa da doClick per mantenere gli stessi controlli.
+  InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+  ActionMap actionMap = getRootPane().getActionMap();
+  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "avantiOFine");
+  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+  actionMap.put("avantiOFine", new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	  if (getButtonFine().isEnabled())
+		getButtonFine().doClick();
+	  else if (getButtonAvanti().isEnabled())
+		getButtonAvanti().doClick();
+	}
+  });
+  actionMap.put("annulla", new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	  getButtonAnnulla().doClick();
 	}
   });
 }
